Geometry and bevel presets share one code space, and parse accepts either kind. An unknown bevel name therefore becomes the code of "line", which is not a bevel, and it is written back as one. Offer lookups limited to each kind, and a way to tell the kinds apart by code. parse and toName must keep their results.

parse returns the position of a name in the single table, or 0 when the table lacks the name. The table lists the geometries first and then the bevels from "relaxedInset" on, so code 0 is always "line", a geometry. That fallback is tolerable for a:prstGeom, but wrong for a:bevelT and a:bevelB: a misspelt bevel name turns into a geometry code, and toName later gives "line" for it. A name of the wrong kind is not noticed at all, because parse has no idea which element the text comes from.

The caller does know the element, so I want one lookup per kind, parseGeometry and parseBevel, each built on parse. Splitting the table in two would be cleaner on paper, but it would renumber the bevels, and PresetGeometry already stores codes from parse and passes them to toName. Keeping one table and adding a boundary leaves every code as it is. I take the boundary from the table by looking up "relaxedInset" instead of writing a number, because adding a geometry before it moves all bevel codes. The field has to be declared after table, since static initialisers run in textual order.

For a bevel, the fallback should itself be a bevel. "circle" is the value DrawingML assumes when a bevel has no prst, so parseBevel uses it. With "circel", parse gives 0 and toName turns that into "line"; parseBevel gives the code of "circle", which toName writes as "circle". With "rect", parse gives 4, while parseBevel again gives the code of "circle". In the other direction, parseGeometry("angle") gives 0, where parse gives a bevel code, and parseGeometry("rect") is still 4. Text that is in neither half gives 0 from parseGeometry, exactly as from parse.

isBevel only compares against the lower boundary, so it would also say true for a number past the end of the table; its comment therefore limits it to codes that come from this class. Existing callers of parse see no difference, and moving the bevel reader over to parseBevel is a separate step in its own file. A test should pin down both sides of the boundary, "chartPlus" as a geometry and "relaxedInset" as a bevel, plus the fallback of each new lookup for an unknown name and for a name of the other kind.

@@ -22,6 +22,12 @@
     private static final EnumTable table = new EnumTable(new String[]{"line", "lineInv", "triangle", "rtTriangle", "rect", "diamond", "parallelogram", "trapezoid", "nonIsoscelesTrapezoid", "pentagon", "hexagon", "heptagon", "octagon", "decagon", "dodecagon", "star4", "star5", "star6", "star7", "star8", "star10", "star12", "star16", "star24", "star32", "roundRect", "round1Rect", "round2SameRect", "round2DiagRect", "snipRoundRect", "snip1Rect", "snip2SameRect", "snip2DiagRect", "plaque", "ellipse", "teardrop", "homePlate", "chevron", "pieWedge", "pie", "blockArc", "donut", "noSmoking", "rightArrow", "leftArrow", "upArrow", "downArrow", "stripedRightArrow", "notchedRightArrow", "bentUpArrow", "leftRightArrow", "upDownArrow", "leftUpArrow", "leftRightUpArrow", "quadArrow", "leftArrowCallout", "rightArrowCallout", "upArrowCallout", "downArrowCallout", "leftRightArrowCallout", "upDownArrowCallout", "quadArrowCallout", "bentArrow", "uturnArrow", "circularArrow", "leftCircularArrow", "leftRightCircularArrow", "curvedRightArrow", "curvedLeftArrow", "curvedUpArrow", "curvedDownArrow", "swooshArrow", "cube", "can", "lightningBolt", "heart", "sun", "moon", "smileyFace", "irregularSeal1", "irregularSeal2", "foldedCorner", "bevel", "frame", "halfFrame", "corner", "diagStripe", "chord", "arc", "leftBracket", "rightBracket", "leftBrace", "rightBrace", "bracketPair", "bracePair", "straightConnector1", "bentConnector2", "bentConnector3", "bentConnector4", "bentConnector5", "curvedConnector2", "curvedConnector3", "curvedConnector4", "curvedConnector5", "callout1", "callout2", "callout3", "accentCallout1", "accentCallout2", "accentCallout3", "borderCallout1", "borderCallout2", "borderCallout3", "accentBorderCallout1", "accentBorderCallout2", "accentBorderCallout3", "wedgeRectCallout", "wedgeRoundRectCallout", "wedgeEllipseCallout", "cloudCallout", "cloud", "ribbon", "ribbon2", "ellipseRibbon", "ellipseRibbon2", "leftRightRibbon", "verticalScroll", "horizontalScroll", "wave", "doubleWave", "plus", "flowChartProcess", "flowChartDecision", "flowChartInputOutput", "flowChartPredefinedProcess", "flowChartInternalStorage", "flowChartDocument", "flowChartMultidocument", "flowChartTerminator", "flowChartPreparation", "flowChartManualInput", "flowChartManualOperation", "flowChartConnector", "flowChartPunchedCard", "flowChartPunchedTape", "flowChartSummingJunction", "flowChartOr", "flowChartCollate", "flowChartSort", "flowChartExtract", "flowChartMerge", "flowChartOfflineStorage", "flowChartOnlineStorage", "flowChartMagneticTape", "flowChartMagneticDisk", "flowChartMagneticDrum", "flowChartDisplay", "flowChartDelay", "flowChartAlternateProcess", "flowChartOffpageConnector", "actionButtonBlank", "actionButtonHome", "actionButtonHelp", "actionButtonInformation", "actionButtonForwardNext", "actionButtonBackPrevious", "actionButtonEnd", "actionButtonBeginning", "actionButtonReturn", "actionButtonDocument", "actionButtonSound", "actionButtonMovie", "gear6", "gear9", "funnel", "mathPlus", "mathMinus", "mathMultiply", "mathDivide", "mathEqual", "mathNotEqual", "cornerTabs", "squareTabs", "plaqueTabs", "chartX", "chartStar", "chartPlus", "relaxedInset", "circle", "slope", "cross", "angle", "softRound", "convex", "coolSlant", "divot", "riblet", "hardEdge", "artDeco"});
 
     /**
+     * Code of the first bevel name: geometry codes lie below it, bevel codes start at it. It is
+     * looked up by name, so it stays right when a geometry is added. Must follow the table.
+     */
+    private static final int firstBevel = table.getValue("relaxedInset");
+
+    /**
      * The value's position in the table; text outside the table gives 0.
      */
     public static int parse(String xmlValue)
@@ -32,6 +38,33 @@
         return table.contains(xmlValue) ? table.getValue(xmlValue) : 0;
     }
 
+    /**
+     * Like parse, but for the prst of a:prstGeom only: a bevel name gives 0 too.
+     */
+    public static int parseGeometry(String xmlValue)
+    {
+        int value = parse(xmlValue);
+        return isBevel(value) ? 0 : value;
+    }
+
+    /**
+     * Like parse, but for the prst of a:bevelT and a:bevelB only: text that is not a bevel name
+     * gives the code of "circle", the preset that a bevel without prst has.
+     */
+    public static int parseBevel(String xmlValue)
+    {
+        int value = parse(xmlValue);
+        return isBevel(value) ? value : table.getValue("circle");
+    }
+
+    /**
+     * Tells a bevel code from a geometry code; the value must be a code given by this class.
+     */
+    public static boolean isBevel(int value)
+    {
+        return value >= firstBevel;
+    }
+
     public static String toName(int value)
     {
         // Reads the name at a code's position; following the 0 case in parse, an unrecognised prst
